Renaming the selected size in a size table accepts any name, even one that another size in the same table already has. Adding a size refuses a duplicate with the "SizeExists" message, so the two paths disagree. A rename can leave two sizes with the same name, and reordering and later lookups by name can no longer tell them apart. A rename to a name already used by another size should be refused with the same message as when adding. The size and the table's modified state should stay untouched. Renaming a size to its own name must keep working.

Today addNewSize and updateCurrentSize both cut the incoming name to 30 characters with the same inline check. Only addNewSize then asks currentSizeTable.getSizeByName whether the name is taken, and reports MsgCloud's "SizeExists" through sendException. updateCurrentSize goes straight to currentSize.setName and setModified(true). Its own comment says so: it "does not check for duplicates". That gap is what I want to close, because the rest of the editor relies on names being unique.

The reliance shows in changeSizePositions. It takes each Size from the reordered list and finds the table's copy with getSizeByName(size.getName()). If two sizes share a name, both list entries probably resolve to the same table entry. That entry's position gets written twice, and the other size keeps a stale position. Sorting afterwards then gives an order the user did not choose. So a duplicate created by a rename leaks into the saved table.

Here is an example. The table holds S at position 0 and M at position 1, and M is the current size. The user renames M to "S". Under the present lines, M becomes "S", both sizes are named "S", the table is flagged modified and onModifiedChanged fires. Under the new lines, getSizeByName("S") returns the size at position 0. That is not currentSize, so the editor sends an exception with the "SizeExists" text and returns. M keeps its name, its modified flag is not set, the table's modified state is unchanged, and no modified event goes out. The activity already shows onException messages for the add path, so the same feedback appears for renames.

The awkward case is renaming a size to the name it already has, or confirming the keyboard without changing anything. getSizeByName then finds currentSize itself. Rejecting that would be wrong. So the check compares by identity and only refuses when the found size is a different object. Renaming M to "M" therefore behaves exactly as today: the name is set, the size and table are flagged modified. If getSizeByName matches names loosely, for example ignoring case, a rename from "m" to "M" also finds the size itself and still goes through. That seems right for a pure spelling fix.

The duplicate check happens after truncation, as in addNewSize. Two names sharing their first 30 characters therefore count as the same here too. To keep the two paths from drifting apart again, I move the 30-character cut into one private helper and name the limit as a constant. Both methods call the helper. I considered calling addNewSize's logic from the rename, but addNewSize builds a new Size and appends it, which has nothing to do with renaming. A shared truncation helper plus the same lookup keeps both methods simple.

Two existing behaviours of updateCurrentSize stay. When no size is selected, the method still only calls setModified(true), as its comment says. I keep that comment sentence. Also, the method previously did not dereference currentSizeTable at all; setModified guards against a null table itself. The lookup would introduce a dereference, so I guard it: with no table the lookup yields null and the rename proceeds as before rather than failing. In practice currentSize comes from the table's own list, so a table should probably always be present when a size is selected.

The comment on updateCurrentSize becomes false, so I rewrite it. It should say the name is cut like in addNewSize and rejected with SizeExists when another size holds it. It should also say that size and modified state are left alone in that case. addNewSize's comment about the 30-character cut stays true. Callers see one new visible effect: a rename to a name held by another size now produces onException instead of a rename. Every call in the activity still compiles and behaves the same for unique names.

A test should pin down four things. First, renaming a selected size to another size's name sends one exception and leaves the name unchanged. Second, isModified is not flipped by that attempt on a freshly loaded table. Third, renaming to the size's own name succeeds and marks the table modified. Fourth, a 35-character rename whose first 30 characters match another size's name is refused, while a unique long name is stored cut to 30 characters.

@@ -37,6 +37,10 @@
      * exist.
      */
     private int initialMaxPosition;
+    /**
+     * Longest size name kept; longer names are cut before they are checked or stored.
+     */
+    private static final int MAX_SIZE_NAME_LENGTH = 30;
 
     @Inject
     public SizeTableEditor(IConfiguration configuration) {
@@ -215,8 +219,7 @@
      * is flagged modified. The table is marked modified after the changed event.
      */
     public void addNewSize(String sizeName) {
-        if (sizeName.length()>30)
-            sizeName=sizeName.substring(0, 30);
+        sizeName=truncateSizeName(sizeName);
 
         if (currentSizeTable.getSizeByName(sizeName) != null) {
             sendException(new Exception(MsgCloud.getMessage("SizeExists")));
@@ -239,13 +242,20 @@
     }
 
     /**
-     * Cuts the name to 30 characters like addNewSize, but does not check for duplicates. The table
-     * is marked modified even when no size is selected.
+     * Cuts the name to 30 characters like addNewSize and, like it, rejects a name that another
+     * size of the table already has with the SizeExists exception; the size and the modified flag
+     * are then left as they were. Renaming a size to its own name is allowed. The table is marked
+     * modified even when no size is selected.
      */
     public void updateCurrentSize(String sizeName) {
         if (currentSize != null) {
-            if (sizeName.length()>30)
-                sizeName=sizeName.substring(0, 30);
+            sizeName=truncateSizeName(sizeName);
+
+            Size existingSize = currentSizeTable != null ? currentSizeTable.getSizeByName(sizeName) : null;
+            if (existingSize != null && existingSize != currentSize) {
+                sendException(new Exception(MsgCloud.getMessage("SizeExists")));
+                return;
+            }
 
             currentSize.setName(sizeName);
             currentSize.setModified(true);
@@ -310,6 +320,15 @@
         sendException(new Exception(errorMessage));
     }
 
+    /**
+     * Cuts a size name to MAX_SIZE_NAME_LENGTH characters, the same way for adding and renaming.
+     */
+    private String truncateSizeName(String sizeName) {
+        if (sizeName.length()>MAX_SIZE_NAME_LENGTH)
+            return sizeName.substring(0, MAX_SIZE_NAME_LENGTH);
+        return sizeName;
+    }
+
 
     /**
      * Each send helper does nothing when no listener is set.
